Photos whose upright position is recorded only in their EXIF orientation tag, as many phone cameras do, appear sideways or upside down on the avatar crop screen and are uploaded that way. Rotated photos should show and save upright, while untagged pictures stay as they are.

The decode step ends by handing back whatever BitmapFactory.decodeFile returns for the chosen sample size. That decoder delivers pixels in stored order and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the bitmap comes out lying on its side, and nothing in these lines corrects it.

I want to turn the bitmap right here, before it is returned. Rotating only the view would fix what the user sees and leave the uploaded file wrong, and rotating only at save time would do the reverse. One upright bitmap should serve both, since the preview and the crop probably share it. The platform's ExifInterface reads the tag from the same path, and Bitmap.createBitmap with a Matrix does the turn, so no new library is needed. Turning after the downsampled decode also means the second bitmap is made at the reduced size rather than the full one.

Take a file stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a sample of 4. Today the result is 1000x750 and lies sideways; afterwards it is 750x1000 and upright. The same file with no tag falls back to ORIENTATION_NORMAL, the matrix stays identity, and the 1000x750 bitmap is returned as decoded. The short side is 750 either way, so the sample size needs no rethinking.

A failed decode must still return null, because the caller probably treats that as an unreadable picture, so the null check comes before createBitmap. If reading the tag throws an IOException, the picture is still usable, so I keep it unrotated instead of rejecting it. The mirrored orientations are left as they are today; cameras rarely write them. A test should pin down the 90, 180 and 270 degree tags using an image with distinct corners, plus an untagged file and an undecodable one.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,7 +141,26 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix upright = new Matrix();
+        try {
+            // decodeFile ignores the EXIF orientation, so the rotation is applied here.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                upright.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                upright.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                upright.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is kept as decoded.
+            e.printStackTrace();
+        }
+        if (decoded == null || upright.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
     }
 
     /**
